Setting a gallery photo as wallpaper freezes the grid while it works. Copying the full-size photo into Pictures, looking up or inserting its media-store row, and handing the stream to the wallpaper manager all happen on the main thread. Large photos or slow storage can make the screen unresponsive or trigger an "app not responding" dialog. Repeated long-press requests also queue up more copies and choosers.

This work should run in the background, with the chooser and toasts still shown from the screen itself. A second request should be ignored while one is in progress, and nothing should pop up once the screen has been closed.

Today setAsWallpaper does everything inline on the thread that delivered the context-menu selection or the permission result, which is the main thread. On the chooser route it calls copyAssetToPictures, which reads the asset in 8 KB chunks through copyAssetToFile and writes it into the public Pictures folder. It then queries MediaStore for a row whose DATA equals the copy's path, inserts a row when none exists, and finally starts the "set as" chooser. On the direct route, and in the fallback when no app can receive the picture, it opens the asset and calls WallpaperManager.setStream. That call decodes the whole image and writes the system wallpaper. Each of these steps is disk or provider I/O, and a full-size photo can take long enough to stall the grid or draw an ANR.

The fix is to move the slow part onto a background thread and keep everything user-visible on the main thread. The file already targets very old platform levels, since it checks FROYO and GINGERBREAD, so I will use android.os.AsyncTask. It is available on all of them and gives me onPreExecute and onPostExecute on the main thread without extra plumbing. The only new import is AsyncTask. I considered a plain Thread with runOnUiThread, but then I would have to hand-roll cancellation and the ordering between background writes and main-thread reads. AsyncTask documents both.

One thing blocks a straight move: copyAssetToPictures shows a Toast itself when the copy throws. A Toast created on a worker thread without a Looper throws at runtime. So the method stops showing UI. On an IOException it still deletes the partial file, but it now returns null instead of the dangling file URI. Its doc comment, the comment in its catch block, and the comment in copyAssetToFile that says the caller "shows its toast" all have to be corrected. The sendBroadcast comment also names setAsWallpaper as the method that queries and inserts the row, and that work moves, so it changes too.

setAsWallpaper becomes a thin dispatcher. If canSetWallpaper is true and getAssetPath returns a non-empty path, it decides the route with the same condition as today: GINGERBREAD or later, or WallpaperSetter.prefersChooser(). It then starts a WallpaperTask carrying the item id, the path and that choice. The chooser route still copies under the wallpaper name; today it passes canSetWallpaper, which is always true inside that branch, so passing true keeps the same names.

The media-store lookup moves into resolveContentUri. It takes the file URI from the copy and returns a content URI, or null when the file is missing or no row can be inserted. It keeps the same query, the same insert and the same cursor close. The chooser construction moves into startSetAsChooser, which runs from onPostExecute. It builds the same ACTION_ATTACH_DATA intent with the same type, extra, grant flags, NEW_TASK flag and chooser title, and it keeps the analytics title call before startActivity.

The fallback for ActivityNotFoundException still shows WallpaperSetter's fallback when there is one. Otherwise it now starts a direct-mode task instead of calling setStream on the main thread.

That fallback creates an ordering problem. Inside onPostExecute, AsyncTask still reports the task as RUNNING; the status flips to FINISHED only after onPostExecute returns. If the fallback went through setAsWallpaper, the busy check would reject it. So startWallpaperTask is a separate method that creates and executes the task without the check. Only setAsWallpaper, which is the entry point for user requests, applies the "ignore while busy" rule.

Concurrency is the other reason for the busy rule. uniqueFilePath checks which names exist and copyAssetToPictures then writes the file. Two overlapping background copies could both see wallpaper.png as free and write into the same file. Today the main thread serializes everything: two quick requests produce wallpaper.png, then wallpaper1.png, and two choosers one after the other. With the new lines, a second request made while the first task has not finished simply returns. Only one copy and one chooser appear. A request made after the task has finished still gets the next free name, wallpaper1.png, exactly as before.

wallpaperPending has to stay consistent with WallpaperChangeReceiver, which reads it on the main thread. Today it is raised right before setStream and lowered on IOException. In the task, onPreExecute raises it on the main thread for direct mode, before doInBackground can call setStream. The broadcast that follows therefore always finds it set. onPostExecute lowers it again on failure. With every write on the main thread I need no volatile. The field's doc comment is rewritten to say where it is raised and cleared.

The task's own failed flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

Failure reporting keeps the same text and outcome. If the copy fails on the chooser route, doInBackground sets failed and returns null. onPostExecute then shows failed_to_set_wallpaper and starts no chooser. Today the user sees that toast from inside copyAssetToPictures, and the chooser is skipped because the deleted file makes uri null. The outcome is the same. If setStream throws IOException in direct mode, the same toast appears and wallpaperPending is lowered, as today. If the row insert returns null, nothing is shown, as today.

Lifetime is the new edge case. The task is a non-static inner class, so it can outlive a rotation or a back press. onDestroy now calls cancel(false) on the last task after unregistering the receiver. I use false rather than true on purpose: interrupting setStream midway gains nothing, and the system may still finish it. A cancelled task gets onCancelled instead of onPostExecute, so no chooser is started and no toast is shown for a destroyed activity. I override the no-argument onCancelled, which exists on every level the file supports, and clear wallpaperPending there. The receiver is gone by then anyway.

One consequence is that if the user rotates while the copy is still running, the chooser does not appear and the request has to be made again. I accept that over starting an activity from a dead one.

Worked through for a photo at position 3 on a current device with storage permission granted: today the long-press menu closes and the UI thread blocks through the copy, the query and the insert before the chooser opens. With the new lines, setAsWallpaper returns immediately and the grid keeps scrolling. The chooser opens from onPostExecute once wallpaper.png has been copied and its content URI resolved. On a pre-Gingerbread device where prefersChooser() is false, onPreExecute raises wallpaperPending and setStream runs in the background. The success toast still comes from the receiver when WALLPAPER_CHANGED arrives.

A test should pin down several things. A second setAsWallpaper call while a task is running starts no second copy. A copy failure shows failed_to_set_wallpaper and no chooser. ActivityNotFoundException without a WallpaperSetter fallback leads to a direct task despite the busy rule. And after onDestroy the chooser is never started.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,11 +96,16 @@
    */
   private boolean canShare = true;
   /**
-   * Set just before WallpaperManager.setStream and cleared on failure or by
-   * WallpaperChangeReceiver, so the success toast appears only for wallpaper changes this activity
-   * started.
+   * Raised on the main thread when a direct WallpaperTask starts, and cleared when it fails, when
+   * it is cancelled or by WallpaperChangeReceiver, so the success toast appears only for
+   * wallpaper changes this activity started. It is only touched on the main thread.
    */
   private boolean wallpaperPending = false;
+  /**
+   * The most recent wallpaper task, or null before the first request. setAsWallpaper ignores new
+   * requests until it has finished, and onDestroy cancels it.
+   */
+  private WallpaperTask wallpaperTask = null;
   /**
    * Registered in onCreate and unregistered in onDestroy; the final field keeps the same instance
    * for both calls.
@@ -125,8 +131,8 @@
     /**
      * Copies the asset at the given index into the public Pictures subfolder and asks the media
      * scanner to index it. Returns a file URI to the new copy, or null when the asset path is
-     * empty. A URI can still be returned when the copy throws; its partial file is then deleted
-     * and the failure shown.
+     * empty or the copy throws; a failed copy's partial file is deleted. It shows no UI itself,
+     * because it runs on a WallpaperTask's background thread.
      */
     private Uri copyAssetToPictures(int index, boolean forWallpaper) {
         Uri targetUri = null;
@@ -198,17 +204,17 @@
                         AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
                         copyAssetToFile(descriptor, targetFile);
                         // sendBroadcast returns at once, so the media-store row may not exist yet
-                        // when setAsWallpaper queries for it; that method inserts a row itself in
-                        // that case.
+                        // when resolveContentUri queries for it; that method inserts a row itself
+                        // in that case.
                         Intent mediaScanIntent = new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri);
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Removes the partly written file so a later call can reuse the name;
-                        // targetUri still points at it and is still returned.
+                        // Removes the partly written file so a later call can reuse the name, and
+                        // returns null so the caller reports the failure on the main thread.
                         targetFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        targetUri = null;
                     }
                 }
             }
@@ -280,7 +286,7 @@
             }
         } catch (IOException ex) {
             // Errors are logged and rethrown so copyAssetToPictures can delete the partial file
-            // and show its toast.
+            // and return null.
             ex.printStackTrace();
             throw ex;
         } finally {
@@ -302,117 +308,105 @@
 
     /**
      * Sets the selected photo as wallpaper, either through the "set as" chooser
-     * or directly with the wallpaper manager.
+     * or directly with the wallpaper manager. The copy, the media-store lookup and the
+     * wallpaper decoding run in a WallpaperTask so the grid stays responsive; a request made
+     * while an earlier one is still running is ignored.
      */
     private void setAsWallpaper(int itemId) {
-        String path = null;
         if (canSetWallpaper) {
-            // From Gingerbread on, or whenever WallpaperSetter.prefersChooser() returns true, the
-            // photo is copied out and handed to a "set as" chooser; otherwise the asset stream
-            // goes straight to WallpaperManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ||
-                    WallpaperSetter.prefersChooser()) {
-                if (canSetWallpaper) {
-                    path = getAssetPath(itemId);
-                    if (path != "") {
-                        // canSetWallpaper is true inside this branch, so the copy is named as a
-                        // wallpaper file.
-                        Uri uri = copyAssetToPictures(itemId, canSetWallpaper);
-                        int imageId = -1;
-                        File file = new File(uri.getPath());
-                        String imagePath = file.getAbsolutePath();
-                        // Looks for an existing media-store row whose DATA column equals the
-                        // copy's absolute path; if one is found, receiving apps get a content URI
-                        // built from its _ID instead of a file URI.
-                        Cursor imageCursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.ImageColumns._ID},
-                                MediaStore.Images.ImageColumns.DATA + "=? ",
-                                new String[]{imagePath},
-                                null);
-                        if (imageCursor != null && imageCursor.moveToFirst()) {
-                            final int idIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                            imageId = imageCursor.getInt(idIndex);
-                            uri = Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(imageId));
-                        } else {
-                            // With no row yet, a row holding just the path is inserted when the
-                            // file exists, and the returned content URI is used. With no file, uri
-                            // becomes null and the chooser is skipped.
-                            if (file.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, imagePath);
-                                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            } else {
-                                uri = null;
-                            }
-                        }
-                        // The cursor is closed on both branches before any intent is started.
-                        if (imageCursor != null) {
-                            imageCursor.close();
-                        }
-                        if (uri != null) {
-                            // ACTION_ATTACH_DATA with an image type lists apps that can take the
-                            // picture; the read and write grants let the chosen app open the
-                            // content URI.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent =
-                                    Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK starts the chooser in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // When no app can receive the picture, WallpaperSetter's fallback
-                                // is shown if it has one. Otherwise the asset is streamed straight
-                                // to WallpaperManager, as in the older-device branch.
-                                if (WallpaperSetter.hasFallback()) {
-                                    WallpaperSetter.showFallback(this);
-                                } else {
-                                    try {
-                                        if (path != "") {
-                                            try (InputStream inputStream = getResources().getAssets().open(path)) {
-                                                // wallpaperPending is raised before setStream so the
-                                                // WALLPAPER_CHANGED broadcast that follows can show
-                                                // the success toast; an IOException lowers it again.
-                                                wallpaperPending = true;
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                wpm.setStream(inputStream);
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioException) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // Overlapping copies could pick the same free file name, so only one runs.
+                return;
+            }
+            String path = getAssetPath(itemId);
+            if (path != "") {
+                // From Gingerbread on, or whenever WallpaperSetter.prefersChooser() returns true, the
+                // photo is copied out and handed to a "set as" chooser; otherwise the asset stream
+                // goes straight to WallpaperManager.
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ||
+                        WallpaperSetter.prefersChooser();
+                startWallpaperTask(itemId, path, useChooser);
+            }
+        }
+    }
+
+    /**
+     * Starts a wallpaper task for the given photo. It skips the busy check in setAsWallpaper,
+     * because the chooser fallback starts a direct task while the chooser task is finishing.
+     */
+    private void startWallpaperTask(int itemId, String path, boolean useChooser) {
+        wallpaperTask = new WallpaperTask(itemId, path, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Returns a media-store content URI for a file copied by copyAssetToPictures, or null when
+     * the file is missing or no row can be inserted. Runs on a WallpaperTask's background thread.
+     */
+    private Uri resolveContentUri(Uri fileUri) {
+        Uri uri = fileUri;
+        File file = new File(uri.getPath());
+        String imagePath = file.getAbsolutePath();
+        // Looks for an existing media-store row whose DATA column equals the copy's absolute
+        // path; if one is found, receiving apps get a content URI built from its _ID instead of
+        // a file URI.
+        Cursor imageCursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{imagePath},
+                null);
+        if (imageCursor != null && imageCursor.moveToFirst()) {
+            final int idIndex = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int imageId = imageCursor.getInt(idIndex);
+            uri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(imageId));
+        } else {
+            // With no row yet, a row holding just the path is inserted when the file exists, and
+            // the returned content URI is used. With no file, null is returned and the chooser is
+            // skipped.
+            if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, imagePath);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
-                // Set the wallpaper directly on older versions
-                path = getAssetPath(itemId);
-                if (path != "") {
-                    // try-with-resources closes the asset stream after setStream has read it or
-                    // failed.
-                    try (InputStream inputStream = getResources().getAssets().open(path)) {
-                        wallpaperPending = true;
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        wpm.setStream(inputStream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                uri = null;
+            }
+        }
+        if (imageCursor != null) {
+            imageCursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Offers the "set as" chooser for a content URI. Called on the main thread once a chooser
+     * task has finished.
+     */
+    private void startSetAsChooser(Uri uri, int itemId, String path) {
+        // ACTION_ATTACH_DATA with an image type lists apps that can take the picture; the read
+        // and write grants let the chosen app open the content URI.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent =
+                Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can receive the picture, WallpaperSetter's fallback is shown if it has
+            // one. Otherwise the asset is streamed to WallpaperManager by a direct task, as on
+            // older devices.
+            if (WallpaperSetter.hasFallback()) {
+                WallpaperSetter.showFallback(this);
+            } else {
+                startWallpaperTask(itemId, path, false);
             }
         }
     }
@@ -647,6 +641,11 @@
         // Balances registerReceiver in onCreate; without this call the receiver would leak with
         // the destroyed activity.
         this.unregisterReceiver(wallpaperReceiver);
+        // A running task may still finish its background work, but no chooser or toast follows
+        // for this destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
     }
 
     @Override
@@ -826,6 +825,78 @@
     }
 
     /**
+     * Does the slow part of setting a wallpaper away from the main thread. In chooser mode it
+     * copies the photo and resolves a content URI, then offers the chooser; in direct mode it
+     * streams the asset to WallpaperManager. Toasts and the chooser are shown only from
+     * onPostExecute, on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int itemId;
+        private final String path;
+        private final boolean useChooser;
+        /**
+         * Set on the background thread when the copy or setStream fails; read in onPostExecute,
+         * which runs after doInBackground has returned.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(int itemId, String path, boolean useChooser) {
+            this.itemId = itemId;
+            this.path = path;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!useChooser) {
+                // wallpaperPending is raised on the main thread before setStream runs, so the
+                // WALLPAPER_CHANGED broadcast that follows can show the success toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (useChooser) {
+                // The copy is always named as a wallpaper file.
+                Uri fileUri = copyAssetToPictures(itemId, true);
+                if (fileUri == null) {
+                    failed = true;
+                    return null;
+                }
+                return resolveContentUri(fileUri);
+            }
+            // try-with-resources closes the asset stream after setStream has read it or failed.
+            try (InputStream inputStream = getResources().getAssets().open(path)) {
+                WallpaperManager wpm = WallpaperManager.getInstance(Gallery121941.this);
+                wpm.setStream(inputStream);
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (failed) {
+                if (!useChooser) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery121941.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (useChooser && uri != null) {
+                startSetAsChooser(uri, itemId, path);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The activity is being destroyed, so no success toast is expected any more.
+            wallpaperPending = false;
+        }
+    }
+
+    /**
      * Runs on the main thread for every WALLPAPER_CHANGED broadcast, but reports success only when
      * this activity has set wallpaperPending.
      */
